Requests that carry a queryMode header can be answered from stored entries only in mode 3, which never touches the network. Every other mode goes to the network, and when that fails the caller gets the exception or the server error, even though a good copy of the same entry may already be stored. Screens that would rather show slightly old data than an error have no way to ask for that.

Add query mode 4. It behaves like the normal network mode, including storing successful bodies. When the call cannot complete or the server answers with a 5xx error, it answers from the stored entry instead, if one exists. Other modes behave as they do now.

Today the interceptor has two behaviours for matched endpoints, and the query mode chooses between them. If `Integer.parseInt(queryMode) == 3`, it reads the adapter and either returns a synthetic 200 or throws `CacheEmptyException`. For any other value it calls `chain.proceed(request)`. When the response is successful with a body, it reads the body into a string, stores it as a `CacheProto` under the key from `extractPath`, and rebuilds the response from that text. Nothing ever reads the store on the network path. If `proceed` throws an `IOException`, the exception leaves `intercept` as it is. If the server answers 500 or 503, the response goes back untouched.

That is the gap. The stored entry already exists for exactly these failures: it has the body and media type that `buildCachedResponse` knows how to replay. A caller can only have one or the other, never "network, and the store if the network lets me down". The natural way to ask is another query mode, because the header is already how callers pick a caching strategy per request. I use 4. It is the next value after the one special value the code knows. Non-numeric values already fail in `parseInt`, so that handling stays as it is.

I considered changing the meaning of the existing non-3 modes so that they all fall back. That would quietly change what every current caller gets on failure. Callers that want a hard network error, for example to show a retry prompt, would start seeing old data without asking for it. A separate mode keeps those callers exactly where they are. The one risk is a caller that happens to send 4 today and relies on it being plain network. Probably none does, since 4 had no meaning, but it is worth a grep before merging.

The mode number now appears in two comparisons, and the header name is a bare literal. I am moving the header name, the cache-only value 3 and the new value 4 into private constants. The comparison reads as `mode == QUERY_MODE_CACHE_ONLY` and `mode == QUERY_MODE_CACHE_FALLBACK`. `parseInt` still runs once, as it does now. These constants are private and not part of the interface. The header value callers send stays the plain number.

The fallback has two triggers. The first is an `IOException` from `chain.proceed`. I wrap only that call in a try. In mode 4 the catch asks the store, and if there is an entry it returns the cached response. Otherwise it rethrows the same exception, so a caller with an empty store sees what it sees today. In every other mode the catch rethrows at once without touching the adapter, so their behaviour does not change even by an extra read. The second trigger is a response code of 500 or higher. I deliberately leave 4xx alone: a 404 or 401 tells the caller something real about the request, and covering it with old data would hide that. A 2xx with a null body also stays as it is. It lands in neither branch and goes back unchanged.

When a 5xx is replaced, the original response still holds an unread body. OkHttp expects every body to be closed, and dropping it would hold a connection. So the fallback branch calls `response.close()` before returning the cached response. It closes only when an entry was actually found. Otherwise the error response goes back open and whole, as today. The success path in mode 4 is unchanged: the body is read, stored and rebuilt, so a later failure in mode 4 or a later mode 3 request finds fresh data.

Both triggers need the same small step: look up the key and wrap the entry if there is one. I am putting that in a helper, `cachedFallback`, which returns null when nothing is stored so each caller can choose what "nothing" means. For the IOException, nothing means rethrow. For the 5xx, it means return the server response.

A caller may want to know that its 200 did not come from the server this time. `buildCachedResponse` hard-codes the message "cache response". I am giving it a message parameter. The mode 3 call passes "cache response" unchanged, and the fallback passes "cache fallback response". The code, protocol, body and request tie are the same in both cases. What is stored and how entries are keyed does not change at all.

Examples, for a matched endpoint whose key already has an entry with body `{"a":1}` and media type `application/json`. With `queryMode: 4`, suppose the network throws `SocketTimeoutException`. Today that exception propagates out of `intercept`. With the change, the caller gets code 200, message "cache fallback response" and body `{"a":1}`. Now suppose the server answers 503. Today the caller gets the 503. With the change, the 503 is closed and the same cached 200 comes back. With `queryMode: 2` and the same 503, both before and after give the 503, and the adapter is not read. With `queryMode: 4` and an empty store, the timeout still propagates and the 503 still comes back. With `queryMode: 4` on an unmatched URL, the request skips the matched block. It does not hit the mode 3 `IllegalStateException` branch and passes straight to `chain.proceed`, as any non-3 mode does now.

The class header comment describes the modes, so it needs a sentence on mode 4. Its last sentence stays true: unmatched requests outside mode 3 still pass through. The inline comment above the mode computation gets a line for the new flag.

Tests should pin several cases. With a fake `Chain`, mode 4 with a throwing `proceed` and a stored entry gives a 200 with the fallback message. The same case with an empty store rethrows the very same exception instance. Mode 4 with 503 and an entry returns the stored body and closes the original body. Mode 4 with 404 returns the 404 unchanged. Mode 4 with 200 stores the body just like mode 2. Mode 2 with a throwing `proceed` never calls `adapter.get`. Mode 3 still returns the message "cache response".

@@ -2,8 +2,10 @@
  * OkHttp interceptor that serves or records responses for the endpoints in CacheEndpoint, but only
  * when the request carries a queryMode header. EndpointMatcher picks the endpoint, CacheRegistry
  * supplies its adapter, and extractPath gives the entry key. Mode 3 answers only from storage. Any
- * other mode goes to the network and stores a successful body before returning it. Requests
- * without the header pass straight through, as do unmatched requests outside mode 3.
+ * other mode goes to the network and stores a successful body before returning it. Mode 4 also
+ * answers from storage when the network call throws or the server replies with a 5xx code, as long
+ * as an entry exists. Requests without the header pass straight through, as do unmatched requests
+ * outside mode 3.
  */
 package ru.belnorex.modules.network.cache2;
 
@@ -21,6 +23,12 @@
 
 public class CacheInterceptor implements Interceptor {
 
+    private static final String QUERY_MODE_HEADER = "queryMode";
+    // answers from the cache only
+    private static final int QUERY_MODE_CACHE_ONLY = 3;
+    // goes to the network and answers from the cache when the network fails
+    private static final int QUERY_MODE_CACHE_FALLBACK = 4;
+
     private EndpointMatcher matcher;
     private CacheRegistry registry;
 
@@ -33,13 +41,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
-        String queryMode = request.header("queryMode");
+        String queryMode = request.header(QUERY_MODE_HEADER);
         boolean canUseCache = queryMode != null;
         if (canUseCache) {
             CacheEndpoint endpoint = matcher.findEndpoint(url, request.method());
             boolean isMatched = endpoint != null;
+            int mode = Integer.parseInt(queryMode);
             // query mode 3 answers from the cache only
-            boolean isSimpleCacheUsed = Integer.parseInt(queryMode) == 3;
+            boolean isSimpleCacheUsed = mode == QUERY_MODE_CACHE_ONLY;
+            // query mode 4 falls back to the cache when the network fails
+            boolean isFallbackUsed = mode == QUERY_MODE_CACHE_FALLBACK;
             if (isMatched) {
                 CacheEntryAdapter adapter = registry.getAdapter(endpoint);
                 String key = extractPath(url);
@@ -48,10 +59,19 @@
                     if (cache == null) {
                         throw new CacheEmptyException();
                     } else {
-                        return buildCachedResponse(cache, request);
+                        return buildCachedResponse(cache, request, "cache response");
                     }
                 } else {
-                    Response response = chain.proceed(request);
+                    Response response;
+                    try {
+                        response = chain.proceed(request);
+                    } catch (IOException e) {
+                        Response fallback = isFallbackUsed ? cachedFallback(adapter, key, request) : null;
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
                         MediaType mediaType = response.body().contentType();
                         // string() reads the one-shot body to the end, so the response is rebuilt
@@ -66,6 +86,13 @@
                         response = response.newBuilder()
                                 .body(ResponseBody.create(mediaType, body))
                                 .build();
+                    } else if (isFallbackUsed && response.code() >= 500) {
+                        Response fallback = cachedFallback(adapter, key, request);
+                        if (fallback != null) {
+                            // the error body is dropped, so its connection has to be released
+                            response.close();
+                            return fallback;
+                        }
                     }
                     return response;
                 }
@@ -79,17 +106,26 @@
     }
 
     /**
-     * Builds a 200 HTTP/1.1 response tied to the original request. An empty stored media type
-     * parses to null, giving a body with no content type.
+     * Answers a failed mode 4 request from storage. Returns null when nothing is stored under the
+     * key, so the caller keeps the network outcome.
      */
-    private Response buildCachedResponse(CacheProto cache, Request request) {
+    private Response cachedFallback(CacheEntryAdapter adapter, String key, Request request) {
+        CacheProto cache = adapter.get(key);
+        return cache == null ? null : buildCachedResponse(cache, request, "cache fallback response");
+    }
+
+    /**
+     * Builds a 200 HTTP/1.1 response tied to the original request, carrying the given status
+     * message. An empty stored media type parses to null, giving a body with no content type.
+     */
+    private Response buildCachedResponse(CacheProto cache, Request request, String message) {
         return new Response.Builder()
                 .code(200)
                 .body(ResponseBody.create(MediaType.parse(cache.mediaType),
                         cache.responseBody))
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
-                .message("cache response")
+                .message(message)
                 .build();
     }
 
